When the home page channel request is answered, the server channels are merged into the stored ones, but the app is only told about it if the presence of a new-user channel changed. Any other result, such as an added ordinary channel, is saved silently, so the screen that started the request cannot tell that newer channels are available.

Let the code that requests the configuration ask to be told on the UI thread after every saved merge, with the stored my channels and whether new-user presence changed. Existing callers and the current refresh must behave as before.

After the merge, saveHomePageGuideConfig compares oldHasNewUser with newHasNewUser and calls MiguModuleServiceManager.updateChannels only when the two differ. The comment above that comparison says outright that other merge changes are saved without notifying. So the merge has several possible outcomes, and exactly one of them is announced. Whoever called getHomePageGuideConfig gets nothing back either, because the method is void and the outcome stays inside this class.

Take a reader whose stored channels hold no new-user channel, and a server response that brings in one ordinary channel that the merge accepts. Both flags are false, the comparison gives false, and the method ends with the new channel in storage and nobody told. If the response brings a new-user channel instead, the flags are false and true, and the module service gets the reloaded list. With a listener set, the first case also produces a call, carrying the stored list and false, and the second produces the existing update followed by a call carrying true.

The obvious shortcut would be to drop the comparison and call updateChannels after every merge. I don't want that: it would change what happens today for everyone behind the module service, and it may rebuild the tabs on each response even when nothing of interest moved. An optional listener on the instance leaves that path alone and lets the requesting screen decide. RecommendWebPageFragment already keeps its own HomePageGuideConfig and calls getHomePageGuideConfig on it, so an instance-level listener fits how the class is used, and that code compiles and runs as it does now if it never sets one.

The listener needs the list itself, not just a signal. The static cache is filled only by getMyChannels(true) and the merge leaves it as it was, so a screen that reacted by reading the cached list could draw the old channels again. RecommendTabsView reads its data that way. I therefore pass getMyChannels(false), the same read the existing refresh uses, so both receivers work from what is stored. I leave the cache alone, since refreshing it would alter what local reads return, and that is a separate decision.

The boolean is there to avoid double work. When new-user presence changes, the module service is updated first and the listener runs second, so a screen that is already redrawn through that route can skip its own redraw. Without the flag it would have to work this out from the list. Holding the comparison in one final local also means the existing condition and the reported value cannot drift apart. The order relies on ThreadUtils.runOnUiThread running tasks in the order they are handed over, which is probably so for a handler-based helper but is worth checking.

Threading decides where the field is read. The merge runs on a background thread, while a screen would set or clear its listener on the UI thread. If I picked the listener up during the merge, a screen that is torn down before delivery could still be called. Checking it inside the UI runnable closes that gap: clearing it with null on the UI thread takes effect even for a response that is still being merged. The cost is one runnable that does nothing when no listener is set, which I accept for the simpler rule.

The listener speaks only about saved merges. A failed request, or a response without channels, has saved nothing, so it makes no call, and I say so in the interface comment so that nobody uses it to end a loading state. The listener stays set across requests, so a second request on the same instance reports again. The comment about saving without notifying would become false, so it has to be reworded, and the overview at the top of the class should mention the listener.

A test should pin down that an ordinary channel change calls the listener once with false and leaves updateChannels uncalled, and that a new-user change calls updateChannels first and then the listener with true. It should also cover a listener cleared before the UI runnable runs, which must not be called, and an instance with no listener, which must behave as today.

@@ -5,8 +5,9 @@
  * a successful response to a background thread, where saveHomePageGuideConfig sorts the server
  * channels and merges them through ChannelHelper.mergeChannels. If the presence of a new-user
  * channel changed, it then pushes the reloaded channels to MiguModuleServiceManager on the UI
- * thread. Channel lists come from MgReadBookStorePreference, with four built-in channels as
- * fallback, and a static field caches the my-channels list for local reads.
+ * thread. An optional OnChannelsSavedListener is told on the UI thread after every saved merge.
+ * Channel lists come from MgReadBookStorePreference, with four built-in channels as fallback, and
+ * a static field caches the my-channels list for local reads.
  */
 package com.obletec.miguread.bookstore.config;
 
@@ -53,6 +54,24 @@
      * Created on the first getHomePageGuideConfig call and reused afterwards.
      */
     private GetHomePageGuideConfigPresenter mGetHomePageGuideConfigPresenter;
+
+    /**
+     * Told on the UI thread each time server channels have been merged and saved. A failed request
+     * or a response without channels makes no call.
+     */
+    public interface OnChannelsSavedListener {
+        /**
+         * @param myChannels the my channels as now stored, not the static cache
+         * @param newUserChanged whether the presence of a new-user channel changed, in which case
+         *        MiguModuleServiceManager is updated before this call
+         */
+        void onChannelsSaved(List<NodeInfo> myChannels, boolean newUserChanged);
+    }
+
+    /**
+     * Set and read on the UI thread; null when nobody asked to be told.
+     */
+    private OnChannelsSavedListener mOnChannelsSavedListener;
     
     /**
      * Static cache filled only by getMyChannels(true). Reads with false, and the merge in
@@ -212,6 +231,14 @@
             }
         }
         return isDisplayUpdated;
+    }
+
+    /**
+     * Call on the UI thread. The listener stays set for later requests of this instance; null
+     * removes it, also for a response that is still being merged.
+     */
+    public void setOnChannelsSavedListener(OnChannelsSavedListener listener) {
+        mOnChannelsSavedListener = listener;
     }
 
     // 获取栏目和底导接口调用
@@ -355,9 +382,10 @@
         // the default server channels that stay out of my channels.
         boolean newHasNewUser = ChannelHelper.hasNewUser(ChannelHelper.mergeChannels(oldMyChannels,
                 getMoreChannels(), newMyChannels));
-        // Only a change in whether a new-user channel is present triggers the UI refresh; other
-        // merge changes are saved without notifying.
-        if (oldHasNewUser != newHasNewUser) {
+        final boolean newUserChanged = oldHasNewUser != newHasNewUser;
+        // Only a change in whether a new-user channel is present updates the module service; other
+        // merge changes are reported to the listener alone.
+        if (newUserChanged) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 
                 @Override
@@ -370,5 +398,17 @@
                 }
             });
         }
+        // The listener is looked up on the UI thread, so one removed there in the meantime is not
+        // called.
+        ThreadUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mOnChannelsSavedListener != null) {
+                    mOnChannelsSavedListener.onChannelsSaved(getMyChannels(false),
+                            newUserChanged);
+                }
+            }
+        });
     }
 }
